The timeout-guarded sink can only wrap another SinkWrapper. Its constructor accepts nothing else, and write, flush and close all cast the target back to SinkWrapper. Any other Sink implementation cannot be given an async timeout this way. The enter, exit and exception-mapping rules are also written out three times, once per operation, so the copies can drift apart.

Please make the timeout-guarded kind accept any Sink. Existing callers that pass a SinkWrapper must compile and behave as they do now. The timeout rules should live in one place and apply the same way to writes, flushes and closes.

Kind 0 of this class is the async-timeout wrapper, as its toString shows with "AsyncTimeout.sink(". Its only constructor takes an AsyncTimeout and a SinkWrapper. The javadoc says the target must be a SinkWrapper because write, flush and close cast it to one, and all three methods cast `(SinkWrapper) this.target` in their kind 0 branch. The class itself implements Sink, and the three calls it makes on the target are write(long, Buffer), flush() and close(). Those are among the methods it overrides from Sink. So nothing in the forwarding needs anything beyond the Sink interface, and the narrower type is an unneeded restriction. A sink from elsewhere in the program cannot be timed through this wrapper at all. The compiler rejects it at the constructor.

The second weakness is duplication. The flush and close branches each contain the same sequence. They read the target and the timeout, call enter, and call the target inside a try. An IOException becomes either newTimeoutException(th) or itself, depending on exit(). Any other throwable gets an exit() call and is rethrown. A normal finish followed by exit() returning true becomes newTimeoutException(null). The write branch has that sequence a third time, inside its chunk loop, with the explanatory comments attached only there. The header comment describes these rules once, so they are meant to be one rule. In practice each operation carries its own copy.

I want to fix both with one private helper and a wider constructor. The helper takes an operation code, a byte count and a source buffer. It casts the target to Sink, enters the timeout, and dispatches to write, flush or close. It then applies the same exit handling the three branches use today. The operation codes are three private static final ints, so they can serve as switch labels. The write branch keeps its chunk loop and calls the helper once per chunk. Flush and close each shrink to a single helper call followed by return. The comments that now sit in the write branch move into the helper, because they describe the helper's behaviour for every operation.

I considered a functional interface or lambda per operation instead of an operation code. There is no throwing functional type available here, and I would have to declare one. The file's own style is a switch on an int: kind already selects the behaviour in every method. An int code with a switch inside the helper matches that and needs no new types.

Inside the helper, the catch block rethrows either the original throwable or the timeout exception. That conditional expression has type Throwable, so the helper declares throws Throwable. Every call site already sits inside the outer try whose catch passes everything to sneakyThrow, so the public methods still declare nothing. Checked exceptions still leave unchanged, as the header promises. A Sink implementation whose methods declare IOException fits the same path. The catch tests instanceof IOException exactly as before.

For the constructor, I make the main kind 0 constructor take a Sink. I keep a SinkWrapper overload that delegates to it through a cast. Source compatibility would survive without the overload, because a SinkWrapper is a Sink. Keeping the exact old signature is cheaper than checking every compiled caller, though. It also settles overload resolution for a literal null target. The SinkWrapper overload is the more specific one, so `new SinkWrapper(timeout, null)` still resolves to it and stays unambiguous. The OutputStream constructor has its parameters in the opposite order, so it cannot collide with either.

The switch inside the helper names OP_WRITE, OP_FLUSH and OP_CLOSE explicitly. Its default throws IllegalStateException. No call site passes another value, but an unknown code should not silently close the target. That default runs inside the try, so it is not an IOException and still goes through the exit-then-rethrow path, and enter and exit stay paired.

Take a concrete write to show the behaviour is unchanged for the existing case. A kind 0 wrapper around a SinkWrapper gets byteCount 100000 over full 8192-byte segments. The summing loop still produces chunks of 65536 and then 34464, because it is not touched. Today each chunk gets its own enter and exit around wrapped.write. With the helper, each chunk gets one forward(OP_WRITE, toWrite, source) call, which does the same enter, write and exit. There are still two pairs in the same order. If exit() reports the timeout fired after the first chunk finishes normally, newTimeoutException(null) is thrown before byteCount is reduced, exactly as now.

A flush that throws an IOException after the timeout fired is the second example. Today the flush branch throws newTimeoutException with that IOException as cause. The helper does the same, because the catch block is identical. If exit() returns false, the IOException itself propagates, as today. For a target that is some other Sink, none of this was reachable before, because such a wrapper could not be built. Now the same rules apply to it.

One assumption becomes more visible with arbitrary targets. The write loop relies on the target consuming exactly toWrite bytes from source, because the next pass starts again at source.head. That is the Sink write contract, and SinkWrapper's own OutputStream kind honours it by advancing head.pos and source.size. I keep the comment but phrase it in terms of the target's write rather than a wrapped SinkWrapper. A target that breaks the contract would get wrong chunk sizes, but that is its own bug and not something this class can detect cheaply.

The cast moves from SinkWrapper to Sink, and it still happens before enter(). If some target that is not a Sink ever reached the field, a ClassCastException would be raised before the timeout is entered, as it would be today. The field stays an Object, because kind 1 stores an OutputStream in it. timeout() and toString() do not depend on the target's type and need no change. Kind 1 is not touched at all.

The header comment, the class comment and the constructor javadoc all say or imply that the target is a SinkWrapper. I update each so it says any Sink, and the header also notes that the three operations share one forwarding path. The comments in the write branch about per-chunk enter and exit pairs stay true, because the helper is called once per chunk.

A test should build a kind 0 wrapper around a minimal Sink that is not a SinkWrapper and check that write, flush and close reach it. It should pin the exception rules with a stub AsyncTimeout whose exit() can be forced true. A normal finish should then throw the timeout exception with no cause. An IOException should come back as the cause. A RuntimeException should come back unchanged, with exit called exactly once. A chunking case with 100000 bytes should see two writes of 65536 and 34464 on the target. One more case should check that a SinkWrapper target still compiles through the kept overload.

@@ -1,9 +1,10 @@
 /*
- * Sink that either forwards each operation to another SinkWrapper between AsyncTimeout enter and
- * exit calls, or copies buffered segments into an OutputStream and checks the timeout before each
- * copy. The write, flush and close methods all switch on kind. In kind 0, when timeout.exit()
- * returns true, a normal finish becomes a timeout exception, and an IOException becomes the cause
- * of that timeout exception. Checked exceptions leave unchanged through sneakyThrow.
+ * Sink that either forwards each operation to any other Sink between AsyncTimeout enter and exit
+ * calls, or copies buffered segments into an OutputStream and checks the timeout before each
+ * copy. The write, flush and close methods all switch on kind. In kind 0 all three operations go
+ * through one forwarding helper: when timeout.exit() returns true, a normal finish becomes a
+ * timeout exception, and an IOException becomes the cause of that timeout exception. Checked
+ * exceptions leave unchanged through sneakyThrow.
  */
 package app.io;
 
@@ -14,12 +15,17 @@
 
 import shared.Checks;
 
-// Kind 0 forwards to another sink under an async timeout; kind 1 writes to an OutputStream.
+// Kind 0 forwards to any Sink under an async timeout; kind 1 writes to an OutputStream.
 public final class SinkWrapper implements Sink {
     public final int kind;
     public final Object target;
     public final AsyncTimeout timeout;
 
+    // Operations that kind 0 runs on its target between one enter and exit pair.
+    private static final int OP_WRITE = 0;
+    private static final int OP_FLUSH = 1;
+    private static final int OP_CLOSE = 2;
+
     public SinkWrapper(OutputStream target, AsyncTimeout timeout) {
         this.kind = 1;
         this.target = target;
@@ -27,12 +33,21 @@
     }
 
     /**
-     * The target must itself be a SinkWrapper, because write, flush and close cast it to one.
+     * The target may be any Sink, including another SinkWrapper. Write, flush and close reach it
+     * only through the Sink methods, each call between its own enter and exit pair on timeout.
      */
-    public SinkWrapper(AsyncTimeout timeout, SinkWrapper target) {
+    public SinkWrapper(AsyncTimeout timeout, Sink target) {
         this.kind = 0;
         this.timeout = timeout;
         this.target = target;
+    }
+
+    /**
+     * Kept so callers that pass a SinkWrapper, or a plain null, keep resolving to this signature.
+     * It behaves exactly like the Sink constructor.
+     */
+    public SinkWrapper(AsyncTimeout timeout, SinkWrapper target) {
+        this(timeout, (Sink) target);
     }
 
     @Override
@@ -64,31 +79,10 @@
                             }
                             head = head.next;
                         }
-                        SinkWrapper wrapped = (SinkWrapper) this.target;
-                        AsyncTimeout timeout = this.timeout;
                         // Each chunk gets its own enter and exit pair, so the timeout covers one
                         // chunk at a time rather than the whole write.
-                        timeout.enter();
-                        try {
-                            wrapped.write(toWrite, source);
-                        } catch (Throwable th) {
-                            if (th instanceof IOException) {
-                                // An IOException thrown after the timeout fired is replaced by a
-                                // timeout exception that wraps it. Otherwise the original
-                                // exception is rethrown.
-                                throw timeout.exit() ? timeout.newTimeoutException((IOException) th) : th;
-                            }
-                            // Exit still runs for non-IO throwables so enter and exit stay paired
-                            // before rethrowing.
-                            timeout.exit();
-                            throw th;
-                        }
-                        // A chunk that finished still fails with a cause-less timeout exception if
-                        // exit reports the timeout fired.
-                        if (timeout.exit()) {
-                            throw timeout.newTimeoutException(null);
-                        }
-                        // The wrapped write has already consumed these bytes from source, so the
+                        forward(OP_WRITE, toWrite, source);
+                        // The target's write has already consumed these bytes from source, so the
                         // next pass starts again at source.head.
                         byteCount -= toWrite;
                     }
@@ -130,21 +124,7 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    SinkWrapper wrapped = (SinkWrapper) this.target;
-                    AsyncTimeout timeout = this.timeout;
-                    timeout.enter();
-                    try {
-                        wrapped.flush();
-                    } catch (Throwable th) {
-                        if (th instanceof IOException) {
-                            throw timeout.exit() ? timeout.newTimeoutException((IOException) th) : th;
-                        }
-                        timeout.exit();
-                        throw th;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
+                    forward(OP_FLUSH, 0L, null);
                     return;
                 }
                 default:
@@ -161,21 +141,7 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    SinkWrapper wrapped = (SinkWrapper) this.target;
-                    AsyncTimeout timeout = this.timeout;
-                    timeout.enter();
-                    try {
-                        wrapped.close();
-                    } catch (Throwable th) {
-                        if (th instanceof IOException) {
-                            throw timeout.exit() ? timeout.newTimeoutException((IOException) th) : th;
-                        }
-                        timeout.exit();
-                        throw th;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
+                    forward(OP_CLOSE, 0L, null);
                     return;
                 }
                 default:
@@ -208,6 +174,48 @@
         }
     }
 
+    /**
+     * Runs one operation on the kind 0 target between timeout.enter() and timeout.exit(). When
+     * exit reports that the timeout fired, a normal finish becomes a cause-less timeout exception
+     * and an IOException becomes the cause of the timeout exception. Any other throwable is
+     * rethrown unchanged after exit, so enter and exit always stay paired.
+     */
+    private void forward(int operation, long byteCount, Buffer source) throws Throwable {
+        Sink wrapped = (Sink) this.target;
+        AsyncTimeout timeout = this.timeout;
+        timeout.enter();
+        try {
+            switch (operation) {
+                case OP_WRITE:
+                    wrapped.write(byteCount, source);
+                    break;
+                case OP_FLUSH:
+                    wrapped.flush();
+                    break;
+                case OP_CLOSE:
+                    wrapped.close();
+                    break;
+                default:
+                    throw new IllegalStateException("unknown operation " + operation);
+            }
+        } catch (Throwable th) {
+            if (th instanceof IOException) {
+                // An IOException thrown after the timeout fired is replaced by a timeout
+                // exception that wraps it. Otherwise the original exception is rethrown.
+                throw timeout.exit() ? timeout.newTimeoutException((IOException) th) : th;
+            }
+            // Exit still runs for non-IO throwables so enter and exit stay paired before
+            // rethrowing.
+            timeout.exit();
+            throw th;
+        }
+        // An operation that finished still fails with a cause-less timeout exception if exit
+        // reports the timeout fired.
+        if (timeout.exit()) {
+            throw timeout.newTimeoutException(null);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
